Biometric sign-in cannot recover when the device permanently invalidates the sign-in key, for example after a new fingerprint is enrolled. Getting the cipher fails in the same way for an invalidated key as for one that never existed, so callers cannot tell the two apart. Wrapping a token key also keeps using the invalidated key, so a fresh setup can produce something that no fingerprint will ever unlock. Let callers learn, without a prompt, whether a key is missing, usable or invalidated. Wrapping should replace a key that is known to be invalidated. Existing calls and usable keys must keep working as they do.

KeystoreCipher.create loads the private key by its alias and initialises an RSA cipher for decryption inside runOrDefaultError. Its own comment says that it fails when the key is gone or invalidated, and those are two different situations. A missing key makes the cast to PrivateKey fail, because getKey returns null. An invalidated key normally makes init throw KeyPermanentlyInvalidatedException. Both come back as a TextError, and since runOrDefaultError probably maps every exception to one general text, a caller has nothing with which to tell them apart.

The second half of the problem is in encryptKey. It makes a sign-in key only when store.containsAlias returns false, but an invalidated key still occupies its alias. The public half needs no authentication, so wrapping with it probably still succeeds and returns a normal-looking string. The failure appears only at the next sign-in, when create tries to use the private half. A caller that runs deleteKey before encryptKey escapes this, but whether both BiometricTokenVault and AuthRepository4 always do so would have to be checked. I would rather not have encryptKey depend on that order.

I want a question that can be asked about a key before any prompt, with three answers: SecureKeyState.MISSING, USABLE and INVALIDATED. The new keyState checks the alias first, then attempts the same cipher initialisation as create, and translates only KeyPermanentlyInvalidatedException into INVALIDATED. Sharing the initialisation through a private unwrapCipher matters, because the answer is only useful if it tests exactly what create will later do. The sign-in key probably requires authentication for each use, in which case init succeeds without a fingerprint and only doFinal needs one, so the check stays silent.

I considered changing the error that create returns, but TextError carries text to show, and callers would have to compare display strings to make a decision. Changing the type on the left side of create would break the callers that already bind it. A separate query leaves create with its present signature and its present results, and a screen that wants to explain why sign-in must be set up again can ask for the reason after a failure.

Take SIGN_IN_KEY with an alias that exists but whose key is permanently invalidated. At present create gives a Left, and encryptKey sees containsAlias return true, skips key generation and wraps with the dead key. With the new code create still gives a Left, keyState gives Right(INVALIDATED), and encryptKey deletes the entry, so containsAlias returns false and a new key pair is generated. If the alias does not exist at all, create still gives a Left and keyState gives Right(MISSING), while encryptKey generates a key just as it does now.

Other keystore failures need care. If getKey throws something else, such as UnrecoverableKeyException, keyState returns a Left rather than guessing that the key is dead. In encryptKey, getOrNull turns that Left into null, which is not INVALIDATED, so nothing is deleted and the existing alias check decides as before. Some devices may report an invalidated key through such an exception, and for those the old behaviour remains. I prefer that to deleting a key on an ambiguous error.

Deleting the invalidated entry loses nothing that could still be read, because no cipher can be initialised with its private half any more. One visible difference is that generating the replacement can itself fail, for instance when no biometric is enrolled. encryptKey then returns a Left at setup time, where it might have returned an unusable string before. The check also costs at most one more cipher initialisation per wrap, which is small beside generating keys and happens only during setup.

Tests need a device or emulator, because the behaviour belongs to the platform keystore. They should pin MISSING for an absent alias, USABLE after encryptKey has made a key, and INVALIDATED after a new fingerprint is enrolled. The most important case calls encryptKey in that last state and expects keyState to report USABLE afterwards. Another should call encryptKey twice with a usable key and check that the certificate's public key is unchanged, so that healthy keys are never replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import arrow.core.Either
@@ -50,6 +51,18 @@
     SIGN_IN_OIDC_KEY("b2core_sign_in_oidc_key"),
 }
 
+/** What has become of a sign-in key, as far as the keystore tells before any fingerprint prompt. */
+enum class SecureKeyState {
+    /** There is no such key. */
+    MISSING,
+
+    /** The key is there and waits for a passed fingerprint. */
+    USABLE,
+
+    /** The key is there, but the device has invalidated it for good: nothing wrapped with it can be unwrapped. */
+    INVALIDATED,
+}
+
 object KeystoreCipher {
     const val KEYSTORE = "AndroidKeyStore"
     const val KEY_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
@@ -57,10 +70,26 @@
 
     fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
-    /** The cipher the fingerprint prompt unlocks, to unwrap the token key; fails when the key is gone or invalidated. */
-    fun create(type: SecureKeyType): Either<TextError, Cipher> = runOrDefaultError {
+    /** The cipher the fingerprint prompt unlocks, to unwrap the token key; fails when the key is gone or invalidated ([keyState] tells which). */
+    fun create(type: SecureKeyType): Either<TextError, Cipher> = runOrDefaultError { unwrapCipher(type) }
+
+    /** Whether [create] can work with the key, and if not, why; shows no prompt. Fails when the keystore gives no clear answer. */
+    fun keyState(type: SecureKeyType): Either<TextError, SecureKeyState> = runOrDefaultError {
+        if (!keyStore().containsAlias(type.alias)) {
+            SecureKeyState.MISSING
+        } else {
+            try {
+                unwrapCipher(type)
+                SecureKeyState.USABLE
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                SecureKeyState.INVALIDATED
+            }
+        }
+    }
+
+    private fun unwrapCipher(type: SecureKeyType): Cipher {
         val key = keyStore().getKey(type.alias, null) as PrivateKey
-        Cipher.getInstance(KEY_TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key) }
+        return Cipher.getInstance(KEY_TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key) }
     }
 
     /** A new key for the tokens and the vector they are encrypted with. */
@@ -77,9 +106,16 @@
     fun deleteKey(type: SecureKeyType): Either<TextError, Unit> =
         runOrDefaultError { KeystoreCipher.keyStore().deleteEntry(type.alias) }
 
-    /** Wraps the token key with the sign-in key's public half, making the sign-in key first when there is none. */
+    /**
+     * Wraps the token key with the sign-in key's public half, making the sign-in key first when there is none
+     * or when the device has invalidated the one there is.
+     */
     fun encryptKey(type: SecureKeyType, key: SecretKey): Either<TextError, String> = runOrDefaultError {
         val store = KeystoreCipher.keyStore()
+        // The public half of an invalidated key still encrypts, but nothing could unwrap the result.
+        if (KeystoreCipher.keyState(type).getOrNull() == SecureKeyState.INVALIDATED) {
+            store.deleteEntry(type.alias)
+        }
         if (!store.containsAlias(type.alias)) {
             val spec = KeyGenParameterSpec.Builder(type.alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
